When the redeem adapter has discounts switched on, every row gets a struck-through marked price, even when the item has nothing to mark down. An item with a blank marked price shows an empty discount line, and one whose marked price equals or is below its price advertises a saving that does not exist. Show the discount line only when the marked price has text and is not known to be at or below the price. Prices that cannot be compared as plain numbers keep their line unless the texts match. Rows with the gold exchange icon keep any non-blank marked price.

The discount line in convert depends on a single input, the adapter-wide showDiscount flag. That flag drives both the visibility of discountPrice and the branch that fills it with item.getMarkPriceText() and sets the strike-through. Nothing about the item takes part in the decision, so the flag really means "every row is discounted". The home screen builds this adapter with an empty list and true, so on that screen every redeem row goes down the discount branch, whatever its product holds.

Two kinds of item come out wrong. Take a marked price of "" and a price of "99": today the view becomes VISIBLE and is given an empty string, so the row probably reserves height for a line with nothing on it. Take a marked price of "99.00" and a price of "99": today the row shows 99 with a struck 99.00 beside it, which reads as a markdown although the amounts are the same. A marked price of "80" against "99" is worse, because the struck figure is the lower one.

The flag should stay what it is, a switch for the whole list, and the item should get a say as well. I compute one boolean after the price text is set, showDiscount && hasDiscount(item), and use it for both the visibility and the branch, so the two cannot drift apart. Filtering products before they reach the adapter would be wrong, since these items are still redeemable and only their second line is misleading. Turning the flag off for the whole list would hide the genuine discounts too.

For the comparison, matching the two strings is not enough, because "99.00" and "99" differ as text. BigDecimal with compareTo treats them as equal, where its equals would not, since that also looks at scale. So "99.00" against "99" gives 0, the helper returns false and the line goes to GONE. "129.00" against "99" gives a positive result, and the row keeps its struck 129.00 exactly as now. I avoid double because there is no reason to bring rounding into a question about money.

The texts may not always be plain numbers. A currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and there I only trust identical text: "¥99" against "¥99" hides the line, while "¥129" against "¥99" keeps it. That also leaves "¥80" against "¥99" visible, which is a limit I accept over guessing at formats; whether the price texts carry such a sign still has to be checked. When in doubt the row behaves as it does today, so no real discount disappears because of a parsing quirk.

The gold exchange icon needs its own care. When isShowIxsaNix() is true the price is probably an amount of gold while the marked price may be in money, so "500" with the icon and a marked price of "99" are not comparable, and a numeric test would wrongly hide the line. Those rows skip the comparison and only need a marked price that is not blank. A null price text takes the same route, because there is nothing to compare against. A null or whitespace-only marked price is rejected before anything else, so the later trim is safe.

Recycling keeps working, because visibility is still assigned on every bind, now from the combined boolean. GONE is already what the flag-off case uses, so the hidden state is not a new one. The class comment says the flag alone brings up the marked price, so it has to mention the condition. Tests should pin blank, equal in value but not in scale, lower, higher, signed and icon-bearing items with the flag on, plus a real discount with the flag off, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into the redeem row layout. For each row, convert loads the image with
  * Glide, center-cropped and rounded, and sets the DIN typeface and the price text. When the
- * adapter's showDiscount flag is on, it also shows a struck-through marked price.
+ * adapter's showDiscount flag is on, it also shows a struck-through marked price, but only for
+ * items whose marked price has text and is not known to be at or below the price.
  */
 package app.home.main;
 
@@ -26,6 +27,7 @@
 import app.util.AppUtil;
 import app.util.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRedeemAdapter extends BaseQuickAdapter<ProductInformation, BaseViewHolder> {
@@ -50,10 +52,11 @@
         // true. Passing null otherwise clears any icon left from a recycled row.
         price.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isShowIxsaNix() ? AppUtil.getDrawableById(R.mipmap.ic_exchange_gold) : null, null, null, null);
         price.setText(item.getPriceText());
+        boolean discounted = showDiscount && hasDiscount(item);
         // Visibility is reset on every bind, so a recycled row never shows a discount line left
         // from an earlier item.
-        discountPrice.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        if (showDiscount) {
+        discountPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
             discountPrice.setText(item.getMarkPriceText());
             // setFlags replaces all paint flags with the strike-through flag, which is why
             // anti-aliasing is switched back on right after.
@@ -61,4 +64,30 @@
             discountPrice.getPaint().setAntiAlias(true);
         }
     }
+
+    /**
+     * Tells whether the item's marked price is worth striking through. A blank marked price never
+     * is, and neither is one at or below the price. When the two cannot be compared, the marked
+     * price is kept.
+     */
+    private boolean hasDiscount(ProductInformation item) {
+        CharSequence markPriceText = item.getMarkPriceText();
+        if (markPriceText == null || markPriceText.toString().trim().isEmpty()) {
+            return false;
+        }
+        // Next to the gold exchange icon the price may be in another unit than the marked price,
+        // so the two amounts say nothing about each other.
+        if (item.isShowIxsaNix() || item.getPriceText() == null) {
+            return true;
+        }
+        String markPrice = markPriceText.toString().trim();
+        String price = item.getPriceText().toString().trim();
+        try {
+            // compareTo ignores the scale, so "99.00" and "99" count as the same amount.
+            return new BigDecimal(markPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only identical text is known to be no discount.
+            return !markPrice.equals(price);
+        }
+    }
 }
